The WAV player only accepts plain integer PCM. Any other fmt code is rejected with "WAV format: format is …", and the caller then hears only silence. That includes files written with the extensible fmt chunk (code 0xFFFE), which many tools use even for ordinary 16-bit audio, 32- and 64-bit IEEE float files, and the A-law and mu-law files that are common in telephony.

For a VoIP recorder this rejects a large share of real prompt and announcement files. These encodings should play through the existing 8 kHz downsampling path, like PCM does. Genuinely unsupported files should still be refused as they are today.

Today readHeader reads the fmt chunk field by field. It reads format with readShort and throws "WAV format: format is " + format unless the value is exactly 1. It then reads channels, sampleRate, byteRate and blockAlign. It accepts bits of 8, 16, 24 or 32, derives bytesPerSample as bits >> 3, and skips fmtSize - 16 bytes. In resample, a switch on bytesPerSample picks the two most significant bytes of each first-channel sample, or centres 8-bit unsigned data. Everything downstream, the windowed averaging and queueSample's 20 ms pacing, only ever sees a signed 16-bit int.

The cause of the gap is simple. Both the header check and the decoding switch assume that the bit depth alone says how to read a sample. That is only true for integer PCM. A float sample of the same width has a completely different bit layout. A-law and mu-law are 8-bit, but they are logarithmic, not offset-binary. WAVE_FORMAT_EXTENSIBLE does not describe the samples in the format field at all: it moves the real code into a sub-format GUID at the end of a longer fmt chunk.

Two examples show the current behaviour. For a mu-law file at 8000 Hz, format is 7, readHeader throws "WAV format: format is 7", runThread logs it, closeInput runs, and only zero blocks are written. For a 16-bit PCM file with an extensible header, the field holds 0xFFFE. readShort casts that to a short, so the message reads "WAV format: format is -2". The file is refused, even though its samples are exactly the ones resample already handles.

I want one place that knows the encoding and one place that turns bytes into a 16-bit sample. Everything else then stays as it is. I add an encoding field holding the effective format code after any extensible wrapper has been unwrapped. I also add named constants for the codes involved: 1 for PCM, 3 for IEEE float, 6 for A-law, 7 for mu-law and 0xFFFE for extensible. In resample, the inline switch gives way to a single call to decodeSample(data, pos). That call dispatches on encoding. The PCM branch keeps the old bytesPerSample switch, unchanged apart from living in its own method, so PCM files decode bit for bit as before. The dropped pos++ in the 8-bit case was never read afterwards.

An alternative would be to convert each data chunk into a 16-bit buffer up front and hand that to the existing code. That doubles the memory for every chunk. It also still needs the same per-encoding decoding, so it buys nothing. Another option is to treat float or companded data as if it were PCM and rely on the top-bytes trick. That is just wrong: a float 0.5 stored as 00 00 00 3F would come out as 0x3F00 = 16128 by accident. Other values would be garbage.

In the header, I keep the early rejection and its exact message text. I keep format as a short so that the message prints the same value as today. The comparison uses the unsigned code format & 0xffff, and only the four known codes and 0xFFFE pass. An unknown code therefore still fails before channels is read, just as now. When the code is 0xFFFE, I first require fmtSize to be at least 40. I then read cbSize, the valid-bits field and the channel mask, followed by the 16-byte sub-format GUID. Its first two bytes, little-endian, are the real format code, which must again be one of the four known ones. I deliberately do not compare the remaining 14 GUID bytes. They are the same constant for every standard code, and checking them would only reject files that otherwise decode fine.

The skip of trailing fmt bytes currently hard-codes 16. Once the extension has been consumed, 40 bytes have been read, so I track that count in a local and skip fmtSize minus it. For plain PCM the count stays 16, so an 18-byte fmt chunk still skips exactly two bytes. For an extensible chunk of 40 bytes nothing is skipped, where previously the chunk was refused before any bytes were skipped. The bits check becomes encoding-aware and keeps the same "WAV format: bitsPerSample is " message. PCM still allows 8, 16, 24 and 32. Float allows 32 and 64. A-law and mu-law require 8. A 64-bit float gives bytesPerSample = 8, and resample's frame arithmetic, i * channels * bytesPerSample, already copes with that.

In an extensible chunk the bits field is the container size, and valid bits may be smaller, for example 20 bits in a 24-bit container. Because the PCM path keeps the two most significant bytes of the container, such samples still land in the correct 16-bit range without looking at the valid-bits value. That is why I read and discard it.

Float decoding assembles the little-endian bits with a small loop. It goes through Float.intBitsToFloat or Double.longBitsToDouble, then clips to the nominal full scale of -1.0 to 1.0 and scales by 32767. A value of 0.5 then gives (int) 16383.5 = 16383, and anything louder than full scale is clipped rather than wrapping around. NaN fails both comparisons, and the int cast turns it into 0, so a corrupt sample becomes silence instead of a click.

For G.711 I use the usual expansion. Mu-law inverts the byte, builds ((low nibble << 3) + 0x84) shifted by the segment, and removes the 0x84 bias with the sign taken from bit 7. Byte 0xFF gives 0, and byte 0x00 gives (252 << 7) subtracted from 132, which is -32124. A-law XORs the byte with 0x55. It takes the low nibble shifted by four, adds 8 in segment 0 and otherwise adds 0x108 and shifts by segment minus one, then applies the sign. Byte 0xD5 gives 8, 0x55 gives -8, and 0xAA gives 504 << 6 = 32256. Both stay inside 16 bits, so queueSample's two-byte packing is safe. The mu-law file from the earlier example now plays instead of producing silence.

Non-PCM WAV files normally carry a fact chunk between fmt and data. The chunk loop already skips any chunk that is not data, padding included, so that needs no change. The minimum sampleRate of 8000 still applies, which suits typical 8 kHz G.711 files. Those pass through resample with step 1, one output sample per input sample.

Nothing public changes. The constructor, startRecorder, stopRecorder, waitForEndOfFile and deconstructRecorder keep their signatures and behaviour. WAVAudioFactory builds the reader from a file and stream and waits for end of file, and it is unaffected. The class comment says it streams a PCM WAV file, which would become false, so I reword it to name the accepted encodings. The comment about keeping the top 16 bits moves with the PCM switch into its new method.

A test should feed small in-memory WAV files through the reader and capture the output stream. Useful cases are a mu-law file with bytes 0xFF and 0x00, an A-law file with 0xD5 and 0xAA, a 32-bit float file with 0.5 and 2.0, and an extensible 16-bit PCM file with a 40-byte fmt chunk. The first block should then hold 0, -32124, 8, 32256, 16383 and 32767, and the raw PCM values unchanged. The test should also check that an unknown code such as 2 still ends with "WAV format: format is 2". An extensible chunk shorter than 40 bytes, or with an unknown sub-format, should be refused. A float file declaring 16 bits should fail the bitsPerSample check.

@@ -1,6 +1,8 @@
 /*
- * Streams a PCM WAV file into an output stream at real-time pace as 8 kHz 16-bit mono audio,
- * acting as a recorder. startRecorder runs a thread that parses the RIFF header and chunks, and
+ * Streams a WAV file into an output stream at real-time pace as 8 kHz 16-bit mono audio,
+ * acting as a recorder. Integer PCM, IEEE float, A-law and mu-law samples are accepted, also
+ * when they are wrapped in an extensible fmt chunk. startRecorder runs a thread that parses
+ * the RIFF header and chunks, and
  * downsamples each data chunk through resample and queueSample into 320-byte blocks written 20 ms
  * apart. It then closes the input and writes blocks of silence every 20 ms until it is interrupted
  * or a write fails. closeInput sets input to null and notifies waiters, which releases
@@ -32,6 +34,17 @@
 	private int byteRate;
 	private short blockAlign;
 	private int bytesPerSample;
+
+	/**
+	 * The sample encoding from the fmt chunk, after unwrapping an extensible fmt chunk.
+	 */
+	private int encoding;
+
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_FLOAT = 3;
+	private static final int FORMAT_ALAW = 6;
+	private static final int FORMAT_MULAW = 7;
+	private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
 	/**
 	 * 320 bytes are 160 16-bit samples, or 20 ms at 8000 Hz.
@@ -160,7 +173,8 @@
 		int fmtSize = readInt(); // Subchunk1Size
 
 		short format = readShort();
-		if (format != 1) {
+		int code = format & 0xffff;
+		if (!isKnownEncoding(code) && (code != FORMAT_EXTENSIBLE)) {
 			throw new IOException("WAV format: format is " + format);
 		}
 
@@ -175,20 +189,54 @@
 		blockAlign = readShort(); // block align
 
 		short bits = readShort();
-		switch (bits) {
-		case 8:
-		case 16:
-		case 24:
-		case 32:
+		// fmt bytes read so far; an extensible fmt chunk adds 24 more.
+		int fmtRead = 16;
+		if (code == FORMAT_EXTENSIBLE) {
+			if (fmtSize < 40) {
+				throw new IOException("WAV format: extensible fmt size is " + fmtSize);
+			}
+			readShort(); // cbSize
+			readShort(); // valid bits per sample
+			readInt(); // channel mask
+			byte[] subFormat = new byte[16];
+			readFully(subFormat);
+			// The sub-format GUID starts with the format code, little-endian; the other 14 bytes
+			// are the same for every standard code and are not checked.
+			code = (subFormat[0] & 0xff) | ((subFormat[1] & 0xff) << 8);
+			if (!isKnownEncoding(code)) {
+				throw new IOException("WAV format: sub-format is " + code);
+			}
+			fmtRead = 40;
+		}
+		encoding = code;
+		switch (encoding) {
+		case FORMAT_PCM:
+			switch (bits) {
+			case 8:
+			case 16:
+			case 24:
+			case 32:
+				break;
+			default:
+				throw new IOException("WAV format: bitsPerSample is " + bits);
+			}
+			break;
+		case FORMAT_FLOAT:
+			if ((bits != 32) && (bits != 64)) {
+				throw new IOException("WAV format: bitsPerSample is " + bits);
+			}
 			break;
 		default:
-			throw new IOException("WAV format: bitsPerSample is " + bits);
+			// A-law and mu-law carry one byte per sample.
+			if (bits != 8) {
+				throw new IOException("WAV format: bitsPerSample is " + bits);
+			}
 		}
 		// Bytes per sample, for example 16 >> 3 = 2.
 		bytesPerSample = bits >> 3;
-		// Skips fmt bytes beyond the 16 already read, such as an 18-byte fmt chunk's extra two.
-		if (fmtSize > 16) {
-			input.skip(fmtSize - 16);
+		// Skips fmt bytes beyond those already read, such as an 18-byte fmt chunk's extra two.
+		if (fmtSize > fmtRead) {
+			input.skip(fmtSize - fmtRead);
 		}
 
 		// reads chunks until end of file; each data chunk is resampled and written
@@ -255,26 +303,8 @@
 		double x = 0d;
 		double sum = 0d;
 		for (int i = 0; i < samples; i++) {
-			int sample;
 			int pos = i * channels * bytesPerSample;
-			// Each case keeps the top 16 bits: 8-bit unsigned data is centred and shifted up, and
-			// 24- and 32-bit data keep their two most significant bytes.
-			switch (bytesPerSample) {
-			case 1:
-				sample = ((data[pos++] & 0xff) - 128) << 8;
-				break;
-			case 2:
-				sample = (data[pos + 1] << 8) | (data[pos] & 0xff);
-				break;
-			case 3:
-				sample = (data[pos + 2] << 8) | (data[pos + 1] & 0xff);
-				break;
-			case 4:
-				sample = (data[pos + 3] << 8) | (data[pos + 2] & 0xff);
-				break;
-			default:
-				throw new RuntimeException();
-			}
+			int sample = decodeSample(data, pos);
 			// Averages each step-long input window into one output sample. At 16000 Hz, step = 2:
 			// for input samples a and b, x reaches 2, falls back to 0, and (a + b) / 2 is queued.
 			// At 8000 Hz each sample passes through unchanged; rates below 8000 are rejected, so
@@ -291,6 +321,87 @@
 		}
 	}
 
+	/**
+	 * Returns the sample at pos as a signed 16-bit value, whatever the encoding.
+	 */
+	private int decodeSample(byte[] data, int pos) {
+		switch (encoding) {
+		case FORMAT_FLOAT:
+			return decodeFloat(data, pos);
+		case FORMAT_ALAW:
+			return decodeALaw(data[pos]);
+		case FORMAT_MULAW:
+			return decodeMuLaw(data[pos]);
+		default:
+			return decodePcm(data, pos);
+		}
+	}
+
+	private int decodePcm(byte[] data, int pos) {
+		// Each case keeps the top 16 bits: 8-bit unsigned data is centred and shifted up, and
+		// 24- and 32-bit data keep their two most significant bytes.
+		switch (bytesPerSample) {
+		case 1:
+			return ((data[pos] & 0xff) - 128) << 8;
+		case 2:
+			return (data[pos + 1] << 8) | (data[pos] & 0xff);
+		case 3:
+			return (data[pos + 2] << 8) | (data[pos + 1] & 0xff);
+		case 4:
+			return (data[pos + 3] << 8) | (data[pos + 2] & 0xff);
+		default:
+			throw new RuntimeException();
+		}
+	}
+
+	private int decodeFloat(byte[] data, int pos) {
+		double v;
+		if (bytesPerSample == 4) {
+			int bits = 0;
+			for (int b = 3; b >= 0; b--) {
+				bits = (bits << 8) | (data[pos + b] & 0xff);
+			}
+			v = Float.intBitsToFloat(bits);
+		} else {
+			long bits = 0L;
+			for (int b = 7; b >= 0; b--) {
+				bits = (bits << 8) | (data[pos + b] & 0xff);
+			}
+			v = Double.longBitsToDouble(bits);
+		}
+		// Full scale is -1.0 to 1.0; louder values are clipped, and NaN becomes 0 through the
+		// cast.
+		if (v > 1d) {
+			v = 1d;
+		} else if (v < -1d) {
+			v = -1d;
+		}
+		return (int) (v * 32767d);
+	}
+
+	private static int decodeALaw(byte b) {
+		int a = (b ^ 0x55) & 0xff;
+		int t = (a & 0x0f) << 4;
+		int seg = (a & 0x70) >> 4;
+		if (seg == 0) {
+			t += 8;
+		} else {
+			t = (t + 0x108) << (seg - 1);
+		}
+		return ((a & 0x80) != 0) ? t : -t;
+	}
+
+	private static int decodeMuLaw(byte b) {
+		int u = ~b & 0xff;
+		int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+		return ((u & 0x80) != 0) ? (0x84 - t) : (t - 0x84);
+	}
+
+	private static boolean isKnownEncoding(int code) {
+		return (code == FORMAT_PCM) || (code == FORMAT_FLOAT) || (code == FORMAT_ALAW)
+				|| (code == FORMAT_MULAW);
+	}
+
 	private void queueSample(int sample) throws InterruptedException {
 		byte[] a = outBuffer;
 
